A title that is too wide for the image view is cut on a single line and ends in "...", and the missing part cannot be read on this screen even when there is plenty of room below it. Long titles should continue on further lines, breaking between words where possible, each line centred and shadowed as now. They must not crowd out the picture: three lines at most, fewer in a low view, and "..." only when the text still does not fit. The loading animation should stay clear below the title. Titles that fit today should look the same.

The title is the only text at the top of the view, and the present code gives it exactly one line. It takes the title from the loader, allows it viewWidth minus 4 pixels, and passes it to truncateWithSuffix with "..." as the suffix. Whatever does not fit is dropped, and nothing in this drawing code offers the rest of the text in another way.

The cause is in how the result is kept. There is one string, truncatedTitle, and one number, titleWidth, so the drawing code has no notion of a second line. The vertical position textY is used once for the shadow and once for the white text, and the loading animation is then placed a fixed fontHeight plus 2 below it. Everything assumes a title one line high.

This matters most on narrow screens, where a place description easily exceeds the width. The loader also puts messages into the title through setTitle, using strings looked up by number, and those may well be longer in some languages than in others. A message that loses its second half is worse than a place name that does.

I consider a scrolling title first, since it would keep the single line. It needs a clip region or character-by-character stepping, plus a steady stream of repaints just for the text. Wrapping needs neither: the layout is computed when the title changes and then drawn like any other text, which suits code that already remembers its truncated result between frames.

A smaller font is the other option. The same font provides fontHeight for placing the animation, and a second size would make titles change weight from one image to the next. It also only postpones the cut, because a sufficiently long title would still lose its end. I keep the font and spend vertical space instead.

That space has to be bounded, because the title lies on top of the picture. I allow at most a quarter of the view height, never more than three lines and never fewer than one. The same rule serves the window and fullscreen, since both pass through the same viewHeight variable. With a 16-pixel font, a view 100 pixels high gives 100 / 4 / 16 = 1 line, one 160 high gives 2, and one 320 high gives 5, which the cap reduces to 3.

Take the title "Corner of Station Road and Old Market Square" in a view 240 wide and 320 high, with left at 0 and, to keep the sums easy, a font 16 pixels high with every character 8 pixels wide. The title is 44 characters or 352 pixels, and textWidth is 236. Today it is handed to truncateWithSuffix, and since only 29 characters fit even without the suffix, "Market Square" is certainly lost.

With wrapping, the longest prefix that fits is 29 characters, and the last space at or before that index is at 26. The first line is "Corner of Station Road and", 208 pixels wide, so it starts at x = 2 + 14 = 16. The remainder "Old Market Square" is 136 pixels, fits on the next line, and starts at 2 + 50 = 52, one fontHeight lower. Nothing is lost and no suffix appears.

A word wider than the whole line has no usable space, so the break falls at the last character that fits. With the same figures, an unbroken run of 70 characters becomes lines of 29, 29 and 12. The break is always at least one character in, even if a single glyph is wider than the view, so the loop always consumes text and terminates. Each piece is trimmed, and a piece that trims to nothing takes no line, so stray spaces cannot waste a row.

Whatever remains for the last permitted line goes through the same truncateWithSuffix call with the same arguments as today. This keeps the "..." for titles that overflow even three lines. It also preserves present results: when the title fits at once, or the limit is one line, the whole title goes to that call unaltered, and the text, its width and its centring come out as they do now.

The remembered result needs a wider key. At present a new title or a new textWidth triggers truncation. The line limit now depends on the height as well, so a view that changes height but not width could need a different layout. I keep the limit beside the last title and width and compare all three. Finding a break measures growing prefixes, which is not free, so it should happen only when one of those inputs changes and not on every frame.

The loading animation must follow the title down, or it would be drawn over the second line. Its offset becomes fontHeight times the number of title rows, plus 2. With one row, or with no title at all, that is the present distance. In the example above it moves from 18 to 34 pixels below textY. That shift is the one visible change outside the title text itself.

drawLabel is called between the title and the animation and receives the same rectangle as before. It probably keeps its text and pointer away from the top edge, but that still has to be checked on a low view with two title lines. The quarter-height limit is meant to keep the risk small. I leave that call as it is, because the loader decides what it draws there.

A test should pin the word-break example with a fixed-width font, including the second line's text and centring, and the 29, 29, 12 split. It should also check that a title too long for three lines ends in the suffix on the third, that a 100-pixel-high view still gives a single truncated line, and that a title which fits is drawn at the same position as before. A last case should keep title and width fixed, change only the height, and expect the lines to be laid out afresh.

@@ -6,7 +6,8 @@
  * and starts the load. The loader reports back through onImageResult, onMapResult and onPageError,
  * which store results and request a repaint for render. routeActive, set by a successful map
  * result, gates the button, drag and route key handling, while closed makes input return 1 and
- * render hide the screen.
+ * render hide the screen. A title too wide for the view is wrapped over a few lines, and only
+ * what is still left over is cut off with a suffix.
  */
 package unnamed;
 
@@ -35,18 +36,28 @@
    private final MapScreen mapScreen;
    private final NestingTracker nestingTracker = NestingTracker.getInstance();
    /**
-    * Title line position in fullscreen, just below the outer margin.
+    * Position of the first title line in fullscreen, just below the outer margin.
     */
    private static final int contentTop = UIHelper.outerMargin + 2;
+   /**
+    * Most lines a title may take, however high the view is.
+    */
+   private static final int MAX_TITLE_LINES = 3;
    private final FontRenderer font;
    private NavController[] entries;
-   private int titleWidth;
-   /**
-    * Together with lastTitleWidth, the title and width that produced truncatedTitle, so render
-    * truncates again only when either changes.
+   /**
+    * The wrapped title and the pixel width of each line; only the first titleLineCount entries
+    * are valid.
+    */
+   private final String[] titleLines = new String[MAX_TITLE_LINES];
+   private final int[] titleWidths = new int[MAX_TITLE_LINES];
+   /**
+    * Together with lastTitleWidth and lastTitleLimit, the inputs that produced titleLines, so
+    * render wraps again only when one of them changes.
     */
    private String lastTitle;
    private int lastTitleWidth;
+   private int lastTitleLimit;
    private int renderCount;
    /**
     * Last press or move event of the current drag; each move measures from it, so the drag is
@@ -64,7 +75,10 @@
     * Index into entries for mode 2; set to -1 by onHide.
     */
    private int selectedIndex;
-   private String truncatedTitle;
+   /**
+    * Number of lines layoutTitle filled in titleLines and titleWidths.
+    */
+   private int titleLineCount;
 
    public static boolean isActive() {
       return active;
@@ -293,32 +307,26 @@
             int textWidth = viewWidth - 4;
             String title = this.imageLoader.getTitle();
             int textX = left + 2;
+            // Without a title, one line is still left free above the loading animation.
+            int titleRows = 1;
             if(!TextUtil.isEmpty(title)) {
-               // Truncation runs only when the title text or the available width differs from the
-               // last frame.
-               if(!title.equals(this.lastTitle) || textWidth != this.lastTitleWidth) {
-                  this.truncatedTitle = BoxWidget.truncateWithSuffix(title, this.font, textWidth, true, "...");
-                  this.titleWidth = this.font.getStringWidth(this.truncatedTitle);
-                  this.lastTitle = title;
-                  this.lastTitleWidth = textWidth;
-               }
-
-               // With textWidth 100 and titleWidth 60, the title starts 20 pixels right of textX.
-               int titleX = textX + (textWidth - this.titleWidth >> 1);
-               g.setTextRenderer(this.font);
-               // drop shadow, then the white title on top
-               g.setColor(0);
-               g.drawText(this.truncatedTitle, titleX + 1, textY + 1);
-               g.setColor(16777215);
-               g.drawText(this.truncatedTitle, titleX, textY);
+               int maxLines = this.getTitleLineLimit(viewHeight);
+               // Wrapping runs only when the title text, the available width or the line limit
+               // differs from the last frame.
+               if(!title.equals(this.lastTitle) || textWidth != this.lastTitleWidth || maxLines != this.lastTitleLimit) {
+                  this.layoutTitle(title, textWidth, maxLines);
+               }
+
+               this.drawTitle(g, textX, textY, textWidth);
+               titleRows = Math.max(1, this.titleLineCount);
             }
 
             this.imageLoader.drawLabel(g, left, top, viewWidth, viewHeight, this.fullscreen, this.angle, this.targetReached);
             if(this.imageLoader.isActive()) {
                int iconX = helper.width / 2;
-               // The loading animation sits one text line plus 2 pixels below the title, centred
-               // across the screen.
-               textY = textY + this.fontHeight + 2;
+               // The loading animation sits 2 pixels below the last title line, centred across the
+               // screen.
+               textY = textY + this.fontHeight * titleRows + 2;
                iconX -= this.helper.getLoadingIconHeight() / 2;
                this.helper.drawLoadingAnimation(g, iconX, textY);
             }
@@ -332,6 +340,82 @@
          }
       } else {
          this.hide();
+      }
+   }
+
+   /**
+    * The title may cover a quarter of the view height, but always gets one line and never more
+    * than MAX_TITLE_LINES: with a 16-pixel font, a 160-pixel view allows 2 lines.
+    */
+   private int getTitleLineLimit(int viewHeight) {
+      int fitting = viewHeight / 4 / this.fontHeight;
+      return Math.max(1, Math.min(MAX_TITLE_LINES, fitting));
+   }
+
+   /**
+    * Splits the title into at most maxLines lines and records them with their widths for
+    * drawTitle. The last line takes all the remaining text and is truncated if that is too wide.
+    */
+   private void layoutTitle(String title, int width, int maxLines) {
+      this.titleLineCount = 0;
+      String rest = title;
+
+      while(rest.length() > 0) {
+         String line;
+         if(this.titleLineCount == maxLines - 1 || this.font.getStringWidth(rest) <= width) {
+            line = BoxWidget.truncateWithSuffix(rest, this.font, width, true, "...");
+            rest = "";
+         } else {
+            int end = this.findTitleBreak(rest, width);
+            line = rest.substring(0, end).trim();
+            rest = rest.substring(end).trim();
+         }
+
+         // A piece made only of spaces takes no line.
+         if(line.length() > 0) {
+            this.titleLines[this.titleLineCount] = line;
+            this.titleWidths[this.titleLineCount] = this.font.getStringWidth(line);
+            ++this.titleLineCount;
+         }
+      }
+
+      this.lastTitle = title;
+      this.lastTitleWidth = width;
+      this.lastTitleLimit = maxLines;
+   }
+
+   /**
+    * Returns where to end the first line of a text that is too wide: at the last space that keeps
+    * it within width, or inside the word when there is no such space. The result is at least 1, so
+    * layoutTitle always moves forward.
+    */
+   private int findTitleBreak(String text, int width) {
+      int fit = 1;
+
+      while(fit < text.length() && this.font.getStringWidth(text.substring(0, fit + 1)) <= width) {
+         ++fit;
+      }
+
+      // A space right after the fitting part counts too, as it is trimmed off the line.
+      int space = text.lastIndexOf(' ', fit);
+      return space > 0 ? space : fit;
+   }
+
+   /**
+    * Draws the lines from layoutTitle downwards from y, each centred on its own: with width 100
+    * and a line 60 wide, that line starts 20 pixels right of x.
+    */
+   private void drawTitle(GraphicsContext g, int x, int y, int width) {
+      g.setTextRenderer(this.font);
+
+      for(int i = 0; i < this.titleLineCount; ++i) {
+         int lineX = x + (width - this.titleWidths[i] >> 1);
+         int lineY = y + i * this.fontHeight;
+         // drop shadow, then the white title on top
+         g.setColor(0);
+         g.drawText(this.titleLines[i], lineX + 1, lineY + 1);
+         g.setColor(16777215);
+         g.drawText(this.titleLines[i], lineX, lineY);
       }
    }
 
